When the layout block that computes the layer's outline and alpha is replaced, or starts returning different results, the node does not notice. It reruns the block only when density, font scale, size or layout direction change, so a stale outline and alpha can stay on screen indefinitely. Owners need a way to request that the next draw recompute them, through a call named `invalidateLayer`.

Each draw compares the drawing's density, font scale, size and layout direction with the cached values held in `density`. If the comparison fails, it stores the new values and calls `updateLayer`. That method zeroes alpha and outline, runs `layoutBlock`, pushes the outline to the graphics layer if one is held, and writes the alpha into `alphaState`. If all four values match, the block is skipped. The cache key therefore covers only environmental inputs, not the block itself. The node element assigns `node.layoutBlock` directly when it updates an existing node, and nothing in that assignment touches the cache. A replaced block probably takes effect only once the size or density changes. Alpha and outline from the old block stay on screen until then.

I want an explicit request that forces one recompute on the next draw. I keep it as a boolean beside the cached parameters. `onUpdate` treats a set flag as a mismatch, and a new public `invalidateLayer` method sets it. `updateLayer` clears the flag as its first step. That way a recompute from any path, including the read observer in `g0` and `k1`, which probably ends in `updateLayer`, satisfies a pending request. The next draw then skips the block as before.

The code suggests another route: reset the cache, the way `l1` does, by writing sentinel values into `density`. I reject it for a live node. It would also wipe the stored density and font scale, and it depends on the sentinel size never comparing equal through `xr2.a`. I also do not turn `layoutBlock` into a setter that recomputes immediately. Callers assign the field directly today, and that must keep compiling and behaving the same. The new call is purely additive.

Take an example with density 2.0, font scale 1.0 and the same size and `Ltr` direction as the cached values. A block that now sets alpha to 0.5 is replaced in. Today the draw skips `updateLayer`, and `alphaState` keeps the old value, say 1.0. After `invalidateLayer`, the same draw passes the condition and reruns the block, so `alphaState` becomes 0.5 and the layer gets the new outline. The flag is cleared, so the following identical draw skips again. Nothing requests a redraw, so the effect waits for the next draw. If the flag is set while detached, `updateLayer` still runs on the next draw but skips the outline, because `graphicsLayer` is null, exactly as it does today. I leave `l1` alone. Its cache reset already forces a rerun, and a leftover flag only asks for the same thing.

The header comment and the comment on the cached parameters both say the block reruns only when a value differs, so both need correcting. A test should cover three things. Two identical draws run the block once. Calling `invalidateLayer` between them makes the second draw run it again. A third identical draw does not run it.

@@ -2,7 +2,8 @@
  * A layout modifier node drawn through a graphics layer whose outline and alpha come from
  * layoutBlock. k1 acquires the layer and starts observing reads; l1 releases it and resets every
  * cached parameter. Each draw compares density, font scale, size and layout direction with the
- * cached values and reruns updateLayer only when one differs, then draws the extra content,
+ * cached values and reruns updateLayer only when one differs or invalidateLayer has requested a
+ * rerun, then draws the extra content,
  * drawBlock and the node's content. Measuring keeps the child's own size.
  */
 package unnamed;
@@ -24,9 +25,14 @@
     public pr0 layoutBlock;
 
     /**
-     * Cached draw parameters; a draw whose values match them skips updateLayer.
+     * Cached draw parameters; a draw whose values match them skips updateLayer unless
+     * invalidateLayer was called since the last update.
      */
     public final LayerOutlineScope density;
+    /**
+     * Set by invalidateLayer and cleared by updateLayer; forces the next draw to rerun layoutBlock.
+     */
+    private boolean layerInvalidated;
     public final ActionDispatcher drawAction;
     /**
      * Holds the latest attached coordinates, or null after l1.
@@ -120,8 +126,9 @@
         long size = paintingDrawScope.getSize();
         mk1 layoutDirection = drawScope.getLayoutDirection();
 
-        // Sizes are compared through xr2.a and all other values with ==.
-        if (!(density == params.density && fontScale == params.fontScale &&
+        // Sizes are compared through xr2.a and all other values with ==. A pending invalidation
+        // reruns updateLayer even when every value matches.
+        if (this.layerInvalidated || !(density == params.density && fontScale == params.fontScale &&
             xr2.a(size, params.size) && layoutDirection == params.layoutDirection)) {
             params.density = density;
             params.fontScale = fontScale;
@@ -139,7 +146,16 @@
         drawScope.drawContent2();
     }
 
+    /**
+     * Requests that the next draw rerun layoutBlock even when density, font scale, size and layout
+     * direction match the cached values, for example after layoutBlock has been replaced.
+     */
+    public final void invalidateLayer() {
+        this.layerInvalidated = true;
+    }
+
     public final void updateLayer() {
+        this.layerInvalidated = false;
         pr0 layoutBlock = this.layoutBlock;
         LayerOutlineScope params = this.density;
 
